The book city tests repeat the same setup in almost every case. Each one starts the main screen by hand and then waits for a first text. The wait for a page's view spells out the null check and the 15000 ms limit again each time. Taking the tappable parent of a text is written out twice, once for a channel tab and once for the banner. When the waiting rule or the limit changes, every copy has to be found. The tests should say once how they start, wait and find a tap target, and should still check exactly what they check today.

The file drives the book city through Robolectric. Five of its tests open the same way: they build a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and then call waitFor on it with a first text, such as "推荐", "精品推荐", "马上查看" or "大家正在看". Only the text differs between these openings. noAdListsBooks is the one test that starts a different activity, NoAdverActivity, so it keeps its own lines.

The second repeat is the wait for a fragment's view. The more helper waits with page.getView() != null && page.getView().findViewById(id).isShown(). The 推荐 test waits with page.getView() != null && texts(page.getView()).contains("主编推荐"). Both then call page.getView() again for every lookup that follows, and both pass a bare 15000. Three more waitUntil calls in the 推荐 test pass 15000 too. So the limit exists as five separate literals.

The third repeat is getting the view a tap should go to. The channel helper clicks the parent of the text found under the decor view: ((View) find(a.getWindow().getDecorView(), tab).getParent()).performClick(). bannerOpensItsBook builds the same expression for "马上查看" to reach the banner item. Both mean "the item that holds this text", but each spells out the cast and the parent step itself.

I want one short helper for each of these ideas, each used by every place that does the thing today. A helper called main(text) builds the MainActivity, waits for the text and returns the activity. I leave it non-static. I have not checked whether waitFor on BooksTestBase is static, and an instance method works either way. The tests that call it are instance methods already.

itemOf(activity, text) returns the parent of the found text as a View. find is already called from the static channel helper, so it is probably static, and itemOf can be static as well. I make it take an Activity rather than a MainActivity because nothing in it needs the subclass. The two callers pass MainActivity, which still fits.

waitForView(page, ready) waits until the page has a view and the predicate accepts it, and then returns that view. The callers then work on one local root instead of calling page.getView() again and again. The predicate is a java.util.function.Predicate<View>, which comes from the standard library, so that import is the only new one. I write the lambda for AppRunner.waitUntil exactly as the current ones are written: a boolean expression with the timeout as the second argument. That way it fits whatever functional type waitUntil takes. The timeout becomes a private static final int WAIT_MS of 15000. An int also widens cleanly if the parameter is a long.

I consider a deeper change and turn it down. The more helper and bannerOpensItsBook both step through shadowOf(a).getNextStartedActivity(), and it is tempting to share that loop too. But the loops do different things. more skips started activities until one whose component contains ".ui.book.More" turns up after the tap. The banner test first drains everything that was started before the tap, and then asserts that the very next start is BookDetialActivity with id "101". A shared "first matching start" helper would let the banner test pass even if something else were started first. That loosens a check, so both loops stay as they are.

Some behaviour has to stay exactly the same. In more, the view is looked up again after AppRunner.settle(200). Today that happens through page.getView(). With the new lines it happens through the root the wait returned. A fragment that is not destroyed keeps the same view, so the click still reaches the same control. The 推荐 test looks up R.id.recycler, R.id.rv_editor, R.id.rv_looking and R.id.scroll on root. Its later waits, for "短章四", for "短章十四" after scrolling to the end, and for the pictures, keep their conditions and now use WAIT_MS. The anonymous UploadListener in the tab test still captures a, which stays effectively final when it comes from main("推荐").

Here are two worked examples. Take channel(a, "女生", 2). Today it finds the text view "女生" under the decor view, casts its parent to View and clicks it. It then walks the BookCityFragment's children until it finds a BookRecommendFragmentNew whose typeKey argument is 2. With the new lines, itemOf(a, "女生") returns that same parent, the click is the same, and the search for the child fragment does not change.

Now take more(a, page, R.id.chief_more). Today it waits up to 15000 for a non-null view whose chief_more control is shown, settles 200, and clicks page.getView().findViewById(R.id.chief_more). With the new lines, waitForView(page, v -> v.findViewById(id).isShown()) waits on the same condition with the same 15000 and hands back the view. The click then goes to root.findViewById(R.id.chief_more). The More activity it starts is found and set up the same way.

The wait inside waitForView reads the view twice: once in the null check and once when the predicate gets it. That is no worse than today's lambdas, which also call page.getView() twice. If the wait runs out, AppRunner.waitUntil fails the way it does now, since the helper adds no handling of its own. The small-screen test keeps its own @Config qualifier. main only replaces its first two lines, and the second waitFor, for the long book intro, stays.

No test loses an assertion, and none gains a looser one. The tests cover the same paths as before: the modules and paging on the 推荐 page, the single tab report, the two more lists, the no-ad list, the banner opening book 101, and the small screen. So the tests themselves show that the refactor holds. If any helper changed what it waits for or what it clicks, the matching test would stop finding its text or its started activity. The javadoc on channel still describes what it does, so I leave it unchanged, and each new helper gets its own one-line doc in the file's style.

@@ -33,15 +33,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Book city: the 推荐 page and its liked books, a channel page's modules and banners, the "more" lists of the pages, the no-ad books. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BookCityTest extends BooksTestBase {
 
+    /** How long a page gets to show what a test waits for, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
+    /** Starts the main screen and waits until it shows the text. */
+    private MainActivity main(String text) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(a, text);
+        return a;
+    }
+
+    /** The item holding the text on the activity's screen, which is what a tap goes to. */
+    private static View itemOf(Activity a, String text) {
+        return (View) find(a.getWindow().getDecorView(), text).getParent();
+    }
+
+    /** Waits until the page has its view and the view is ready, and returns the view. */
+    private static View waitForView(Fragment page, Predicate<View> ready) {
+        AppRunner.waitUntil(() -> page.getView() != null && ready.test(page.getView()), WAIT_MS);
+        return page.getView();
+    }
+
     /** The book city's page of a channel (0 推荐, 1 男生, 2 女生, 3 出版), chosen by tapping its tab. */
     private static Fragment channel(MainActivity a, String tab, int type) {
-        ((View) find(a.getWindow().getDecorView(), tab).getParent()).performClick();
+        itemOf(a, tab).performClick();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof BookCityFragment)
                 for (Fragment c : f.getChildFragmentManager().getFragments())
@@ -52,9 +74,9 @@
 
     /** Taps a "more" control of the page and starts the activity it opens. */
     private static Activity more(MainActivity a, Fragment page, int id) {
-        AppRunner.waitUntil(() -> page.getView() != null && page.getView().findViewById(id).isShown(), 15000);
+        View root = waitForView(page, v -> v.findViewById(id).isShown());
         AppRunner.settle(200); // lets the last tap's debounce end
-        page.getView().findViewById(id).performClick();
+        root.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         while (!String.valueOf(next.getComponent()).contains(".ui.book.More")) next = shadowOf(a).getNextStartedActivity();
         try {
@@ -67,30 +89,28 @@
     /** 推荐 shows its modules and pictures, pages 猜你喜欢 when scrolled to the end, and its 更多 lists the recommended books. */
     @Test
     public void choiceChannelShowsModulesAndPagesLikedBooks() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(a, "推荐");
+        MainActivity a = main("推荐");
         Fragment page = channel(a, "推荐", 0);
-        AppRunner.waitUntil(() -> page.getView() != null && texts(page.getView()).contains("主编推荐"), 15000);
+        View root = waitForView(page, v -> texts(v).contains("主编推荐"));
         // The banner and the editor's picks show their pictures.
-        ImageView banner = page.getView().findViewById(R.id.recycler).findViewById(R.id.icon);
-        RecyclerView editor = page.getView().findViewById(R.id.rv_editor);
+        ImageView banner = root.findViewById(R.id.recycler).findViewById(R.id.icon);
+        RecyclerView editor = root.findViewById(R.id.rv_editor);
         AppRunner.waitUntil(() -> banner.getDrawable() != null && editor.getChildCount() > 0
-                && ((ImageView) editor.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null, 15000);
-        RecyclerView liked = page.getView().findViewById(R.id.rv_looking);
-        NestedScrollView scroll = page.getView().findViewById(R.id.scroll);
-        AppRunner.waitUntil(() -> texts(liked).contains("短章四"), 15000);
+                && ((ImageView) editor.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null, WAIT_MS);
+        RecyclerView liked = root.findViewById(R.id.rv_looking);
+        NestedScrollView scroll = root.findViewById(R.id.scroll);
+        AppRunner.waitUntil(() -> texts(liked).contains("短章四"), WAIT_MS);
         AppRunner.waitUntil(() -> {
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             return texts(liked).contains("短章十四");
-        }, 15000);
+        }, WAIT_MS);
         waitFor(more(a, page, R.id.chief_more), "南风知我意");
     }
 
     /** A tap on a channel tab is reported once. */
     @Test
     public void tabTapIsReportedOnce() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(a, "推荐");
+        MainActivity a = main("推荐");
         List<TrackingData> tabClicks = new ArrayList<>();
         EventDatabase.setClickCacheSize(1);
         EventDatabase.setUploadListener(new UploadListener() {
@@ -115,8 +135,7 @@
     /** 精品推荐 更多 on the 男生 page and 猜你喜欢 更多 on the 女生 page list their module's books. */
     @Test
     public void channelMoreListsModuleBooks() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(a, "精品推荐");
+        MainActivity a = main("精品推荐");
         waitFor(more(a, channel(a, "男生", 1), R.id.chief_more), "剑落青州");
         waitFor(more(a, channel(a, "女生", 2), R.id.tv_favourite_more), "山海灯火");
     }
@@ -129,9 +148,8 @@
 
     @Test
     public void bannerOpensItsBook() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(a, "马上查看");
-        View item = (View) find(a.getWindow().getDecorView(), "马上查看").getParent();
+        MainActivity a = main("马上查看");
+        View item = itemOf(a, "马上查看");
         assertEquals("山海灯火", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
         while (shadowOf(a).getNextStartedActivity() != null) {
             // what the start opened before the tap
@@ -146,8 +164,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void channelPageListsItsModulesBooks() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(a, "大家正在看");
+        MainActivity a = main("大家正在看");
         waitFor(a, "转学生许知意坐在了全班最冷淡的男生旁边");
     }
 }
